Decoding the friend list of an article record is slower than it needs to be. Each entry carries only four plain fields, yet Gson creates and fills every one through reflection, so the cost grows with the list and falls in the path that opens an article. Make JSON reading and writing of the entries cheap per entry. Accepted JSON, resulting values, written JSON, syntax errors and the Parcel layout must stay as they are, and String or int adapters registered on the Gson instance must still apply. Field exclusion rules set on that instance need not reach the entries any more.

RecordFriendInfo is a small record with nick, avatar and uid as strings and idtype as an int, each tagged with SerializedName. Nothing on the class tells Gson how to build it, so Gson falls back to its general reflective adapter. For every entry that adapter looks up each JSON name in a map of bound fields, reads the value through the adapter for the field's type, and stores it with a reflective field set.

Creation has a cost of its own. The header comment says that each type pairs writeToParcel with a Parcel constructor, and the nested type offers no constructor without arguments. Gson can't call a constructor that wants a Parcel, so it allocates the object through its unsafe allocator, which is another reflective call per entry. For a list of 200 complete entries that comes to 200 such allocations and 800 reflective stores, all for fields that plain Java code can assign directly. The count and the outer object occur once per record, so they aren't worth touching; the repeated part is the entry.

The remedy I choose is a hand-written streaming adapter for the entry type alone, attached with JsonAdapter on the class. It matches the name in a string switch, assigns the field directly and creates the entry with an ordinary constructor. The annotation matters because I don't know every place where a Gson instance is built. Registering the adapter on a builder would mean finding all of them, and any that I missed would quietly stay slow. With the annotation, every instance that reaches this class picks the adapter up by itself.

I considered providing only the empty constructor. That removes the unsafe allocation but leaves the name lookup and the reflective store for each field, which is most of the repeated work. A JsonDeserializer is the other familiar route, but it builds a JsonElement tree for each entry before any field is read, which trades reflection for allocation. A TypeAdapter works on the token stream and needs neither.

The adapter comes from a factory and isn't a bare TypeAdapter, because it needs the Gson instance. If I called nextString and nextInt on the reader myself, I would have to copy Gson's rules for nulls, for numbers in string positions and for quoted numbers, and I would bypass any String or int adapter that the program registers. Asking the instance for its String and int adapters keeps those rules exactly where they are today. I ask for int.class and not Integer.class because the field is a primitive, and that is the type the reflective path looks up.

Take an entry such as {"nick":"Ann","avatar":null,"uid":42,"idtype":3,"vip":true}. Today the stock adapters give nick "Ann", avatar null, uid "42" and idtype 3, and the unknown vip is skipped. The new code gives the same four values: the String adapter still turns the number 42 into text, the null goes straight into avatar, and the default branch of the switch skips vip. The difference is only that no Field object is involved.

The int needs a little care. With {"nick":"Bo","idtype":null} the reflective adapter sees a null for a primitive field and leaves it alone, so idtype ends as 0. The int adapter hands me a null Integer in that case, and unboxing it blindly would throw a NullPointerException. I therefore assign only when the value is not null, which again leaves 0. The missing avatar and uid stay null, because the new constructor sets nothing. Boxing through Integer remains, as it does on the reflective path, and that is the price of respecting registered adapters.

Errors have to keep their type too. If an entry is [] where an object belongs, beginObject throws an IllegalStateException, and the reflective adapter reports that as a JsonSyntaxException. The new reader wraps it the same way, so a caller that catches Gson's parse exceptions doesn't suddenly meet a different one. Text in idtype that is no number is already reported as a JsonSyntaxException by the stock int adapter. A null list element must stay a null element, so both directions handle null before touching the object.

Writing needs the same treatment, since a TypeAdapter must supply both directions. I write nick, avatar, uid and idtype in declaration order, which is the order the reflective adapter normally produces. Null strings go through the String adapter to the JsonWriter, which drops or keeps the name according to its own null setting, so that choice stays with the Gson instance. One thing does change: field exclusion strategies configured on an instance are applied by the reflective adapter and will no longer reach these four fields. I think it unlikely that anything relies on that here, but it should be checked.

There is also a maintenance cost. A field that someone later declares with SerializedName alone would no longer be read, because the switch is now the authority. The header comment is where a reader starts, so it should say that the adapter must list every JSON field. Two build matters also need checking: the Gson version has to support factories in JsonAdapter, which came with 2.3, and any shrinker rules have to keep the factory's constructor, because Gson creates the factory by reflection.

The Parcel side stays out of this. ArticleDetailInfo holds the record as recordInfo and restores it with readParcelable, and nothing here alters what the entry's writeToParcel emits. A test should decode the two entries above plus a null element, check every field, expect a JsonSyntaxException for an array in place of an entry, and compare the written JSON with and without null serialization. A further case with a custom String adapter on the builder would pin down that registered adapters still apply. I would measure the gain separately on a long list and not assert a time in a unit test.

@@ -1,15 +1,26 @@
 /*
  * Holds a count and a list of friend entries (nick, avatar, uid, idtype) from JSON, and carries
  * them through a Parcel. The outer type and the nested entry type each pair writeToParcel with a
- * Parcel constructor that reads the fields back in the same order.
+ * Parcel constructor that reads the fields back in the same order. Gson handles the entries
+ * through FriendAdapterFactory, which has to list every JSON field of an entry.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ArticleDetailRecordInfo implements Parcelable {
@@ -53,6 +64,7 @@
         dest.writeTypedList(friendInfo);
     }
 
+    @JsonAdapter(FriendAdapterFactory.class)
     public static class RecordFriendInfo implements Parcelable {
         @SerializedName("nick")
         public String nick;
@@ -65,6 +77,10 @@
 
         @SerializedName("idtype")
         public int idtype;
+
+        // For FriendAdapterFactory, which fills the fields afterwards.
+        RecordFriendInfo() {
+        }
 
         /**
          * Reads nick, avatar, uid and then idtype, the same order the nested writeToParcel uses.
@@ -101,4 +117,75 @@
             dest.writeInt(idtype);
         }
     }
+
+    /**
+     * Streams entries by direct field access, so that a long list needs no reflection per entry.
+     * Reached only through the annotation on RecordFriendInfo, hence the unchecked cast.
+     */
+    static class FriendAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<RecordFriendInfo>() {
+                @Override
+                public RecordFriendInfo read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    RecordFriendInfo info = new RecordFriendInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, info);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                private void readField(JsonReader in, RecordFriendInfo info) throws IOException {
+                    switch (in.nextName()) {
+                        case "nick":
+                            info.nick = strings.read(in);
+                            break;
+                        case "avatar":
+                            info.avatar = strings.read(in);
+                            break;
+                        case "uid":
+                            info.uid = strings.read(in);
+                            break;
+                        case "idtype":
+                            // A JSON null leaves the primitive as it is.
+                            Integer value = ints.read(in);
+                            if (value != null) {
+                                info.idtype = value;
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, RecordFriendInfo info) throws IOException {
+                    if (info == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    strings.write(out.name("nick"), info.nick);
+                    strings.write(out.name("avatar"), info.avatar);
+                    strings.write(out.name("uid"), info.uid);
+                    ints.write(out.name("idtype"), info.idtype);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
